Re-downloading an attachment that already exists in the hz folder on the sdcard never fetches anything new. The app skips the write but still shows the "下载完成" toast with the old file's path. Users get no fresh copy and no hint that nothing was saved. This is worst when an earlier download was cut off: the truncated file stays, and every later tap claims success.

When the name is already taken, the download should still be saved next to the existing file under a numbered name, such as 申请表(1).pdf. The completion message should show the path of the file actually written.

Today the download thread builds the target as the hz folder plus "/" plus file_real_name. It checks the result with isInsideFolder, and then writes only when `!file.exists()`. If the file is already there, the copy loop is skipped entirely. The code then falls through to the same titleBar.post that shows "下载完成" followed by `path`. The comment above that post even states that the toast goes out whether the file was written or already existed. So the user cannot tell the two cases apart, and there is no way to get a second copy of a file with a reused name.

The worst case is a failed earlier attempt. The write loop can throw partway, for example on a dropped connection during a read. The catch block shows "网络请求失败", but the `FileOutputStream` has already created the file and left whatever bytes it got. On the next tap, `file.exists()` is true, nothing is fetched, and the user is told the download finished. Two different attachments that share a display name run into the same wall.

I see two directions. One is to overwrite the existing file. That is simple, but it silently destroys a file the user may have kept on purpose, possibly a different document with the same name. The other is to keep the existing file and save the new bytes beside it under a free numbered name. That is what most download managers do, and it loses nothing, so I take it.

For naming, I put "(n)" before the last dot, so the extension survives and the file still opens with the right app. If there is no dot, or the only dot is the first character, the number goes at the end. I start at 1 and count up until `exists()` is false. The helper only ever builds names in the parent of the file it is given. Since the original target has already passed isInsideFolder, the numbered sibling stays in the same checked directory. That check and its early return stay exactly where they are, and I call the new helper only after it.

Some examples with the new lines. For file_real_name "申请表.pdf" with no existing file, the target is the unchanged `file`. The saved path is exactly the old `path` string, so the toast text is the same as today. If "申请表.pdf" already exists, the old code writes nothing and toasts the old path. The new code writes "申请表(1).pdf", or "申请表(2).pdf" if (1) is taken too, and toasts that path. "readme" becomes "readme(1)". ".nomedia" has its dot at index 0, so it becomes ".nomedia(1)". "a.tar.gz" becomes "a.tar(1).gz", which is acceptable: the last extension is what decides how the file opens.

The toast runs inside an anonymous Runnable, so whatever it reads must be effectively final. `path` already is. I do not reassign it. Instead I introduce a final `target` file and a final `savedPath`. `savedPath` is `path` itself when no renaming happened, and `target.getPath()` otherwise. This keeps the existing message character for character in the common case. It also avoids any normalisation differences between `path` and a File's own path string.

Everything else in the thread stays as it is. That covers the URL and its query parameters, the 200 check, the mount check, the mkdirs, the 1024-byte copy loop with flush and close, and the failure toasts. The `if (!file.exists())` wrapper goes away because every successful response that reaches this point now writes a file. The comment that says existing files are kept and not downloaded again becomes false and needs rewording. So does the comment above the toast about files that already existed, and the class-level description should mention the numbered fallback.

One edge case remains. Two quick taps on two entries with the same name could both see "申请表(1).pdf" as free and race to write it. isFastDoubleClick probably filters most of these, and the window is small. Guarding it fully would need atomic creation, which is more than this feature asks for. Files from failed attempts are still not cleaned up. They just no longer block a good copy from being saved.

Callers only start the activity with their extras and never touch the download path. Nothing they pass changes meaning, and the query string sent to the server is unchanged, so nothing server-side depends on this.

A test should pin down the naming helper in a temporary folder. A name that is free must not be passed in at all, since the caller decides. A taken "x.pdf" should yield "x(1).pdf". With both "x.pdf" and "x(1).pdf" present it should yield "x(2).pdf". "x" should yield "x(1)", and ".hidden" should yield ".hidden(1)". The result's parent must equal the input's parent. At the thread level, downloading the same name twice should leave two files, and the second toast should name the (1) file.

@@ -4,8 +4,9 @@
  * extra and fills the fixed header views bound by initView. It then builds one block of views per
  * attachment inside ll_gongshi. Each block's download link starts a background thread that fetches
  * the file over HTTP and writes it under the "hz" folder on the sdcard path, with isInsideFolder
- * checking the target path first. Results reach the user through dialogs and toasts posted back to
- * the UI thread via titleBar.
+ * checking the target path first. When a file of that name already exists, the download is saved
+ * beside it under a numbered name from nextFreeFile instead of being skipped. Results reach the
+ * user through dialogs and toasts posted back to the UI thread via titleBar.
  */
 package com.briverex.dxalzwt.activity;
 
@@ -302,26 +303,31 @@
 																		.close();
 																return;
 															}
-															// an existing file is kept and not downloaded again
-															if (!file.exists()) {
-																fos = new FileOutputStream(
-																		file);
-																while ((len = inputStream
-																		.read(bytes)) != -1) {
-																	fos.write(
-																			bytes,
-																			0,
-																			len);
-																}
-
-																fos.flush();
-																fos.close();
+															// an existing file is kept; the new download is
+															// written beside it under a numbered name, which
+															// stays in the folder checked above
+															final File target = file.exists() ? nextFreeFile(file)
+																	: file;
+															final String savedPath = target == file ? path
+																	: target.getPath();
+															fos = new FileOutputStream(
+																	target);
+															while ((len = inputStream
+																	.read(bytes)) != -1) {
+																fos.write(
+																		bytes,
+																		0,
+																		len);
 															}
+
+															fos.flush();
+															fos.close();
 
 															// UI calls must run on the main thread, so the
 															// completion toast, which shows the full saved path,
-															// is posted through titleBar. It is posted whether
-															// the file was written just now or already existed.
+															// is posted through titleBar. It names the file
+															// actually written, which is the numbered one when
+															// the original name was already taken.
 															titleBar.post(new Runnable() {
 
 																@Override
@@ -331,7 +337,7 @@
 																	U
 																			.toast(GongShiActivity.this,
 																					"下载完成"
-																							+ path);
+																							+ savedPath);
 																}
 															});
 
@@ -398,6 +404,27 @@
 		String folderPath = folder.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
 		return filePath.startsWith(folderPath + File.separator);
+	}
+
+	/**
+	 * Returns a file in the same folder as the given one whose name does not exist yet, by adding
+	 * "(1)", "(2)" and so on before the last dot, so "a.pdf" becomes "a(1).pdf". A name without a
+	 * dot, or whose only dot is the first character, gets the number at the end. The parent folder
+	 * never changes, so a file that passed isInsideFolder yields one that passes as well.
+	 */
+	private static File nextFreeFile(File file) {
+		File parent = file.getParentFile();
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		File candidate;
+		int n = 0;
+		do {
+			n++;
+			String numbered = dot > 0 ? name.substring(0, dot) + "(" + n + ")"
+					+ name.substring(dot) : name + "(" + n + ")";
+			candidate = new File(parent, numbered);
+		} while (candidate.exists());
+		return candidate;
 	}
 
 	/**
